The firmware-update-init command can be built locally with createOut, but the wire bytes it writes are thrown away as soon as they are parsed back. A received command can't be turned back into bytes either. So there is no way to send, forward or store the frame without copying the byte layout somewhere else. I want the command to produce its complete frame, command id first, in exactly the layout it parses. I also want a matching way to parse such a complete frame that refuses a frame carrying the wrong command id. That keeps one definition of the layout in this class.

Today createOut fills a TXStreamWriter with the command id, a version byte of 1, the type byte, the firmware version as low byte then high byte, the OK byte, the int part size and the step byte. It then wraps the writer's array in a TXStreamReader, skips the first byte and runs the protected constructor. The array lives only in a local variable, so the caller gets the parsed object and never the bytes. The constructor reads the type with readUByte and immediately hands it to EUpdateType.evaluate, so the raw type number is not kept either. Even a caller that wanted to rebuild the frame from the getters would only get an EUpdateType back. It would have to know how to turn that into the byte again, which this class does not do.

The cleanest fix is to make the writing side a single private static helper that emits the whole frame, command id included, from plain values. createOut then calls it. A new public toByteArray calls it with the object's own fields. That way the layout is written in one place, and the truncation rules described in the createOut comment hold for both paths. I considered putting the encoding only in toByteArray and having createOut build an instance first. That does not work, because the only constructor parses a stream, so something has to write bytes before an object exists. A static helper taking the raw values serves both.

To feed toByteArray the type, I keep the unsigned type value as a new final field next to _type. The constructor reads it once, stores it, and passes it to EUpdateType.evaluate. This avoids any need for a reverse lookup on the enum, whose members I would rather not depend on from here. readUByte already returns a value that evaluate accepts, so holding it in an int is safe.

The bytes toByteArray produces start with the command id, but create expects the id to be gone already. Handing its output to create would misread every field by one position. So I add a factory for complete frames. It reads the first byte, compares it with the command id cast to byte the same way the writer casts it, and throws an IOException when they differ. createOut then ends by calling this factory on the writer's array instead of skipping the id by hand. For createOut the check always passes, so its result is unchanged. I also extend the comment on create so it points to the new factory for frames that still carry the id.

One example is createOut(2, 0x0102, true, 512, 200). It writes the id, then 1, 0x02, then 0x02 and 0x01 for the version, 1 for OK, the four bytes of 512 in whatever order writeInt uses, and 0xC8 for the step. Today the result reports type evaluated from 2, version 0x0102, OK true, part size 512 and step -56, and the bytes are lost. After the change the getters report the same values. toByteArray re-encodes step -56 as (byte)-56, which is 0xC8 again, and the version 0x0102 again as 0x02 then 0x01. The frame is therefore identical to the one createOut wrote.

Received frames do not always round-trip byte for byte. If the OK byte arrives as 2, the constructor sets _ok false because only exactly 1 counts. toByteArray then writes 0. The version byte is always written as 1, the same as createOut does, whatever a peer sent. I say both of these in the comment on toByteArray so nobody expects a raw echo. Everything else is preserved exactly. The type goes back as its unsigned byte, the version as its low 16 bits, which is all the constructor ever kept, and the step as the same bit pattern.

A frame whose first byte is, say, 0x81 makes the new factory throw with a message giving the unsigned id. An empty array fails inside readByte, probably with the reader's own exception, before the comparison runs. A frame that is too short after a correct id fails in the constructor's reads as it does today. Callers that use createIn with a stream already past the id, such as the TCP endpoint, and the operation that reads type, part size, version, step and OK through the getters are not affected. Those getters keep returning what they return now.

The existing comment on createOut is still accurate about the byte casts, so it stays. The helper gets a comment of its own saying it writes the id too. The class-level comment about createOut writing and reading back its values also remains true.

A test should check that createOut(2, 0x0102, true, 512, 200).toByteArray() passed to the frame factory yields equal getter values, including step -56. It should check that the array's first byte equals the command id cast to byte, and that a frame with a different first byte raises IOException. Another case should build the bytes of a received frame with OK byte 2 and confirm that the re-encoded frame carries 0 there.

@@ -16,6 +16,7 @@
 
     private int _fwVersion;
     private final EUpdateType _type;
+    private final int _typeId;
     private int _protocolVersion;
     private boolean _ok;
     private int _partSize;
@@ -27,25 +28,31 @@
      */
     public static TEndPointCmd_1x00_FirmwareUpdateInit_In createOut(int type_, int fwVersion_, boolean isOK_, int partSize_, int step_) throws IOException{
         TXStreamWriter	sw = TXStreamWriter.create();
-        sw.writeByte((byte)ECmdType.FIRMWARE_UPDATE_INIT_0x80.getCmdId());
-        sw.writeByte((byte)1);
-        sw.writeByte((byte)type_);
-        sw.writeByte((byte)fwVersion_);
-        sw.writeByte((byte)(fwVersion_ >> 8));
-        sw.writeByte((byte)(isOK_ ? 1 :0));
-        sw.writeInt(partSize_);
-        sw.writeByte((byte)step_);
-        TXStreamReader	cmdSR = TXStreamReader.create(false, sw.getByteArray());
-        // skip the command id
-        cmdSR.readByte();
-        return new TEndPointCmd_1x00_FirmwareUpdateInit_In(cmdSR);
+        writeFrame(sw, type_, fwVersion_, isOK_, partSize_, step_);
+        return createFromFrame(sw.getByteArray());
+    }
+
+    /**
+     * Writes the complete frame, command id first, in the layout the protected constructor parses
+     * once the id is skipped. The version byte is always 1.
+     */
+    private static void writeFrame(TXStreamWriter sw_, int type_, int fwVersion_, boolean isOK_, int partSize_, int step_) throws IOException{
+        sw_.writeByte((byte)ECmdType.FIRMWARE_UPDATE_INIT_0x80.getCmdId());
+        sw_.writeByte((byte)1);
+        sw_.writeByte((byte)type_);
+        sw_.writeByte((byte)fwVersion_);
+        sw_.writeByte((byte)(fwVersion_ >> 8));
+        sw_.writeByte((byte)(isOK_ ? 1 :0));
+        sw_.writeInt(partSize_);
+        sw_.writeByte((byte)step_);
     }
 
     public static TEndPointCmd_1x00_FirmwareUpdateInit_In createIn(TXStreamReader cmdSR_) throws IOException{return new TEndPointCmd_1x00_FirmwareUpdateInit_In(cmdSR_);}
 
     protected TEndPointCmd_1x00_FirmwareUpdateInit_In(TXStreamReader cmdSR_) throws IOException{
         super(ECmdType.FIRMWARE_UPDATE_INIT_0x80, cmdSR_);
-        _type			= EUpdateType.evaluate(_sr.readUByte());
+        _typeId			= _sr.readUByte();
+        _type			= EUpdateType.evaluate(_typeId);
         final byte lsb	= _sr.readByte();
         final byte msb	= _sr.readByte();
         // Masking with 0xFF stops a byte such as 0x80 from being sign-extended; lsb 0x02 and msb
@@ -61,11 +68,24 @@
 
     /**
      * Unlike createOut, no leading byte is skipped here, so data_ must start at the byte that
-     * follows the command id.
+     * follows the command id. A frame that still starts with the id goes to createFromFrame.
      */
     public static TEndPointCmd_1x00_FirmwareUpdateInit_In create(final byte[] data_) throws IOException{
         TEndPointCmd_1x00_FirmwareUpdateInit_In c = new TEndPointCmd_1x00_FirmwareUpdateInit_In(TXStreamReader.create(false, data_));
         return c;
+    }
+
+    /**
+     * Parses a complete frame that starts with the command id, as toByteArray returns it, and
+     * rejects a frame whose first byte is not the firmware-update-init id.
+     */
+    public static TEndPointCmd_1x00_FirmwareUpdateInit_In createFromFrame(final byte[] frame_) throws IOException{
+        TXStreamReader	cmdSR = TXStreamReader.create(false, frame_);
+        final byte cmdId = cmdSR.readByte();
+        if(cmdId != (byte)ECmdType.FIRMWARE_UPDATE_INIT_0x80.getCmdId()){
+            throw new IOException("Unexpected command id " + (cmdId & 0xFF) + " for firmware update init");
+        }
+        return new TEndPointCmd_1x00_FirmwareUpdateInit_In(cmdSR);
     }
 
     public boolean isOK(){return _ok;}
@@ -77,4 +97,15 @@
     public int getFWVersion(){return _fwVersion;}
 
     public int getStep(){return _step;}
+
+    /**
+     * Encodes this command back into a complete frame, command id first, in the layout that
+     * createFromFrame parses. The version byte is written as 1 and a received OK byte other than
+     * 1 is written back as 0; every other field keeps the bytes it was read from.
+     */
+    public byte[] toByteArray() throws IOException{
+        TXStreamWriter	sw = TXStreamWriter.create();
+        writeFrame(sw, _typeId, _fwVersion, _ok, _partSize, _step);
+        return sw.getByteArray();
+    }
 }
